The area and language codes live only in static fields. Nothing can find out when they change, short of reading them again. Today the code that switches regions has to push the new area code into the ad SDK by hand right after each set. Any other component that caches either code keeps a stale value until it happens to re-read it.

Components should be able to register and unregister for area-code and language-code changes. They should be told the old and new stored values only when a set really changes the stored value. Existing getters, setters and validation must behave exactly as they do now.

The class is a static holder. `setAreaCode` passes its argument through `AreaCodeValidator.validate`, stores the result and logs it. `setLanguageCode` does the same through `LanguageCodeValidator.validate`, without logging. Neither setter tells anyone the value moved. In the region-switching code, a call to `AreaCodeManager.setAreaCode(currentArea.areaCode)` is followed by `MGTVAdFactory.getInstance().setAreaCode(AreaCodeManager.getAreaCode())`. Keeping dependent state in step is therefore a convention each caller must remember. Several other places read the codes into request parameters, report URLs and SDK configuration. Those that copy the value once and keep it have no way to learn it is stale.

What is missing is a change notification that belongs to the store itself. I want two small callback interfaces, one per code, each receiving the old and the new stored value. I also want static add and remove methods for each. The setters remember the previous value, store the validated one, and call the listeners only if the two differ. For the area code this happens after the existing log line, so the log output and its order stay as they are.

I notify on the validated value, not on what the caller passed, because the stored value is what every getter returns. A listener that receives the raw argument could be told 5 while `getAreaCode()` returns -1. Comparing old against validated new also means a rejected code does not fire when the store already holds the fallback. Take `setAreaCode(5)` while the store holds -1. Today it stores -1 and logs. Afterwards it still stores -1 and logs, and no listener hears anything. Now take `setAreaCode(18)` while the store holds 0. Today it stores 18. Afterwards it also calls every area listener with (0, 18). For the language code, `setLanguageCode(11)` while 12 is stored leaves 10 in the field today. With the new lines it also delivers (12, 10). `setLanguageCode(12)` while 12 is stored delivers nothing.

I could have added one combined listener that carries both codes. The two codes are set independently, though, and validated by separate rules. One callback would fire with one half unchanged, and every receiver would have to diff it. Two interfaces mirror the two validators that already sit side by side in the class. I also considered firing on every set, even when the value repeats. Region setup code calls `setAreaCode` with fixed constants, probably more than once per session. A listener that re-initialises an SDK should not run again for a value it already has.

I hold the listeners in `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself, or adds another, during the callback does not break the loop. `addIfAbsent` keeps a listener from being registered twice and called twice per change. Registration is rare and notification is rare too, so the copy-on-write cost does not matter. That is the only new import, and it comes from the standard library.

Reentrancy needs a little care. A listener might call a setter again from inside its callback. I capture the new value in a local before looping, so every listener in one round sees the same (old, new) pair. A nested set then runs its own round with its own pair. Listeners run on whatever thread called the setter, and an exception thrown by one propagates out of the setter. I say both in the class header comment, so nobody expects main-thread delivery or swallowed errors.

I do not deliver the current value at registration time. A component that needs the present value can call the getter right after registering. Replaying on add would make the callback's meaning ("it changed") ambiguous. The deprecated legacy string setter stays as it is. It is a separate raw value with no validation, and hooking it in would invent semantics it does not have.

Nothing visible to existing callers changes. The getters keep their signatures and return values, and `getAreaCodeText` still returns "" for -1 and the decimal text otherwise. The validators are untouched, and the defaults of -1 and 10 stay. With no listener registered, each setter only gains a comparison and a loop over an empty list. The region-switching code could later move its ad SDK push into a listener. That belongs to the caller and is not part of this class's job now.

A test should register an area listener and then run several sequences. `setAreaCode(0)` from the initial -1 should give one call with (-1, 0). A second `setAreaCode(0)` should give no call. `setAreaCode(5)` should give (0, -1), because the validator maps it to -1. A listener registered twice should still be called once per change, and one that has been removed should not be called. For language, starting at 10, `setLanguageCode(12)` should give (10, 12), `setLanguageCode(11)` should give (12, 10), and `setLanguageCode(10)` should then give nothing. A self-removing listener should be called for the change in progress and not for the next.

One practical note for the area tests is that `setAreaCode` still resolves a string resource through `BaseApplication`'s context for its log line. Those tests therefore need an application context, probably a Robolectric or instrumented setup. The language tests do not.

@@ -3,7 +3,9 @@
  * when set. Rejected area codes become -1, which getAreaCodeText turns into an empty string;
  * rejected language codes become 10, which is also the starting value. Both area accessors log the
  * code with its area string resolved through AreaLanguageManager, so they need BaseApplication's
- * context.
+ * context. Components that follow either code can register a listener, which hears about every
+ * set that changes the stored value, after the new value is in place and on the caller's thread;
+ * an exception thrown by a listener propagates out of the setter.
  */
 package com.rallerel.imgo.util;
 
@@ -15,14 +17,40 @@
 import com.rallerel.imgo.BaseApplication;
 import com.cyvenor.ssp.utils.language.AreaLanguageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AreaCodeManager {
     private static int areaCode = -1;
+
+    private static final CopyOnWriteArrayList<OnAreaCodeChangeListener> areaCodeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the previous and the new validated area code whenever a set changes the stored value.
+     */
+    public interface OnAreaCodeChangeListener {
+        void onAreaCodeChanged(int oldCode, int newCode);
+    }
+
+    public static void addOnAreaCodeChangeListener(@NonNull OnAreaCodeChangeListener listener) {
+        areaCodeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAreaCodeChangeListener(@NonNull OnAreaCodeChangeListener listener) {
+        areaCodeListeners.remove(listener);
+    }
 
     public static void setAreaCode(int code) {
         // E.g. setAreaCode(5) stores -1, and the log line then resolves the string resource for -1
         // as well.
+        int oldCode = areaCode;
         areaCode = AreaCodeValidator.validate(code);
         Log.i("areaLog", "setAreaCode:" + areaCode + "，语言：" + BaseApplication.getContext().getResources().getString(AreaLanguageManager.getInstance().getAreaStringRes(areaCode)));
+        int newCode = areaCode;
+        if (oldCode != newCode) {
+            for (OnAreaCodeChangeListener listener : areaCodeListeners) {
+                listener.onAreaCodeChanged(oldCode, newCode);
+            }
+        }
     }
 
     public static int getAreaCode() {
@@ -71,8 +99,32 @@
 
     private static int languageCode = 10;
 
+    private static final CopyOnWriteArrayList<OnLanguageCodeChangeListener> languageCodeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the previous and the new validated language code whenever a set changes the stored value.
+     */
+    public interface OnLanguageCodeChangeListener {
+        void onLanguageCodeChanged(int oldCode, int newCode);
+    }
+
+    public static void addOnLanguageCodeChangeListener(@NonNull OnLanguageCodeChangeListener listener) {
+        languageCodeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLanguageCodeChangeListener(@NonNull OnLanguageCodeChangeListener listener) {
+        languageCodeListeners.remove(listener);
+    }
+
     public static void setLanguageCode(int code) {
+        int oldCode = languageCode;
         languageCode = LanguageCodeValidator.validate(code);
+        int newCode = languageCode;
+        if (oldCode != newCode) {
+            for (OnLanguageCodeChangeListener listener : languageCodeListeners) {
+                listener.onLanguageCodeChanged(oldCode, newCode);
+            }
+        }
     }
 
     public static int getLanguageCode() {
